The check-in state model names every JSON key four times: on the field, the getter, the setter and the Jackson constructor. It also assigns all fourteen fields twice, once in the Jackson constructor and once in the Parcel constructor. Adding or renaming a key means touching up to five spots, and a slip in any one of them can split a property or leave a field unset. I want each key bound in as few places as Jackson needs, and the fields assigned in one place. The JSON read and written, the parcel layout and the public API must stay exactly as they are.

Right now every property of this model is bound to its snake_case key four times. The private field carries @JsonProperty, the getter carries the same annotation, the setter carries it again, and the @JsonCreator constructor names it on its parameter. The checkins list repeats its @JsonDeserialize hint on both the field and the setter. The setter's own Javadoc admits this: it says the setter "repeats the field's deserialization hint". The header comment describes the setters as "each bound to the same snake_case key as its field", which is the same duplication presented as a feature.

The second duplication is in construction. The Jackson constructor assigns all fourteen fields from its parameters. The protected Parcel constructor assigns the same fourteen fields again, from ParcelHelper reads. The Parcel block has to list the fields in the same order as writeToParcel, and nothing ties them together except care.

I want to see which annotations Jackson actually needs before I remove any. Properties are grouped first by implicit name. The field mWorkoutNumber has the implicit name "mWorkoutNumber". getWorkoutNumber and setWorkoutNumber both have "workoutNumber", so the getter and setter always land in one group whether or not the setter is annotated. Groups are then renamed by any explicit name a member carries, and groups that end up with the same explicit name merge. So an annotation on the getter alone is enough to put the getter and setter under "workout_number". The creator parameter carries that same explicit name and joins them.

The field is the member that isn't needed. It is private, and under Jackson's default visibility a private field is only picked up because it is annotated. Without the annotation it drops out and contributes nothing. Serialization already goes through the annotated getter, and deserialization goes through the creator. The field annotation only made the field a third member of a property that already had enough members. I go through the fourteen getter/setter pairs one by one: CheckIns, WorkoutNumber, ScheduleId, Status, WorkoutCounts, NextWorkoutTimestamp, WorkoutCompleted, WorkoutDate, Timestamp, Id, NextWorkoutId, UserId, ProgramId and Workout. Every setter has exactly the same base name and type as its getter, so none of them loses its key when its @JsonProperty goes.

I keep the getter and creator annotations and remove the field and setter ones. I considered the opposite choice: keep the field annotations and strip the getters and setters. Unannotated getters would then show up as separate properties like "workoutNumber" and "checkIns" in serialized output. Hiding them would need a class-level auto-detect override. That override would also hide any public getters the model inherits from AbstractAPIObject, which could change the output in a way I can't rule out from here. Keeping the getters annotated avoids both problems, and the creator annotations have to stay anyway because they are how Jackson builds the object.

The @JsonDeserialize hint for checkins now lives only on the setter. The setter belongs to the "checkins" property through its shared implicit name with getCheckIns. As I understand it, Jackson merges the annotations of all members of a property for deserialization, including the creator parameter, so the creator parameter should still see the hint the way it does today. For a List target, ArrayList is also Jackson's default concrete type, so even if the merge behaved differently the result would be an ArrayList of strings. The JsonDeserialize, ArrayList and JsonProperty imports all stay in use. The setter's Javadoc needs rewording, because "repeats the field's deserialization hint" would become false.

For the Parcel constructor, I make it delegate to the Jackson constructor with this(...). The reads move into the argument list in the same order as today: readStringList, then readNullableInteger, two readNullableString, readNullableInteger, readNullableLong, two readNullableString, readNullableLong, readNullableString, readNullableLong, readNullableString, readNullableLong, readNullableString. That order lines up with the constructor's parameters: checkins, workoutNumber, scheduleId, status, workoutCounts, nextWOrkoutTimestamp, workoutCompleted, workoutDate, timestamp, id, nextWorkoutId, userId, programId, workout. Java evaluates constructor arguments left to right, so the Parcel is still consumed in the order writeToParcel produces. The Javadoc warning about keeping the two sides in step stays true, and I add a sentence saying the ordering now rests on argument evaluation order.

I could have gone the other way and had the Jackson constructor call the setters. That would leave the Parcel path with its own assignment block, so it removes nothing. Delegating to the creator leaves a single set of fourteen assignments.

Here is an example to check that nothing observable moves. Take JSON with "workout_number": 3, "next_workout_timestamp": 1700000000, "workout": "w/1", and no "checkins". Today the creator receives 3, 1700000000L, "w/1" and a null list, and the getters return those values. Serializing produces "workout_number":3 and "checkins":null through the annotated getters. After the change the creator receives the same arguments, the getters are unchanged and still annotated, and the output keys are the same. The private fields no longer form their own property members, so no "mWorkoutNumber" key can appear unless the mapper has been configured to see private fields. With the default configuration it probably is not.

A Parcel example works the same way. Suppose a model was written with mCheckIns = ["a","b"], mWorkoutNumber = 2 and every other field null. Today the Parcel constructor reads ["a","b"], then 2, then twelve nulls into the fields. After the change the same reads happen in the same order and are handed to the creator, which stores ["a","b"], 2 and the nulls. The caller that multiplies getNextWorkoutTimestamp() by 1000L and unboxes getWorkoutNumber() and getWorkoutCounts() sees exactly what it sees now.

The Kotlin request calls objectMapper.treeToValue with this class. That path goes through the creator, whose annotations are untouched, so it keeps working. The public constructor signatures and every getter and setter name stay the same, so any code that builds the model by hand or calls the setters still compiles.

There are a few comments to fix. The header comment has to say that keys are named on the constructor and the getters, and that the Parcel path ends in the annotated constructor. The creator's Javadoc should mention that it is now the single place the fields are assigned. The field Javadocs describe null-versus-default and type choices, not annotation placement, so they stay true as written.

A test should round-trip a JSON object containing all fourteen keys through the mapper. It should assert that every getter returns the parsed value, and that serializing produces exactly the fourteen snake_case keys and no camelCase or m-prefixed ones. It should also confirm that checkins comes back as an ArrayList of strings. A second test should write a model with a mix of null and non-null fields to a Parcel, read it back through CREATOR, and compare every getter. That pins the read order, which is now governed by argument order.

@@ -1,9 +1,10 @@
 /*
  * Carries the check-in state of a workout plan: a list of check-in strings plus workout counters,
  * schedule, program and user identifiers, dates and timestamps. Jackson builds it from JSON
- * through the annotated constructor and can also go through the setters, each bound to the same
- * snake_case key as its field. Android rebuilds it from a Parcel through CREATOR and the protected
- * constructor. Every field is a boxed value or a reference, so any key absent from the JSON stays
+ * through the annotated constructor; each snake_case key is named once on that constructor and
+ * once on the matching getter, and each setter shares its getter's property. Android rebuilds it
+ * from a Parcel through CREATOR and the protected constructor, which hands the values it reads to
+ * the annotated constructor. Every field is a boxed value or a reference, so any key absent from the JSON stays
  * null. All fields have public setters and the list is stored as passed, so callers holding the
  * same instance see each other's changes.
  */
@@ -31,50 +32,35 @@
      * Deserialized as an ArrayList whose entries are read as strings; it is null rather than empty
      * when the key is missing.
      */
-    @JsonProperty("checkins")
-    @JsonDeserialize(as = ArrayList.class, contentAs = String.class)
     private List<String> mCheckIns;
     /**
      * Boxed Integer, so a missing workout_number stays null instead of defaulting to 0; callers
      * unboxing it must check for null first.
      */
-    @JsonProperty("workout_number")
     private Integer mWorkoutNumber;
-    @JsonProperty("schedule_id")
     private String mScheduleId;
-    @JsonProperty("status")
     private String mStatus;
-    @JsonProperty("workout_count")
     private Integer mWorkoutCounts;
     /**
      * Boxed Long for the same reason; this class only stores and forwards the value and gives it
      * no unit of its own.
      */
-    @JsonProperty("next_workout_timestamp")
     private Long mNextWorkoutTimestamp;
     /**
      * Held as a String, so Jackson applies no boolean conversion and the raw text reaches callers
      * unchanged.
      */
-    @JsonProperty("workout_completed")
     private String mWorkoutCompleted;
-    @JsonProperty("workout_date")
     private String mWorkoutDate;
-    @JsonProperty("timestamp")
     private Long mTimestamp;
     /**
      * The record id is a String while next_workout_id and program_id below are Long, so comparing
      * them needs an explicit conversion.
      */
-    @JsonProperty("id")
     private String mId;
-    @JsonProperty("next_workout_id")
     private Long mNextWorkoutId;
-    @JsonProperty("user_id")
     private String mUserId;
-    @JsonProperty("program_id")
     private Long mProgramId;
-    @JsonProperty("workout")
     private String mWorkout;
 
     /**
@@ -102,10 +88,9 @@
     }
 
     /**
-     * Repeats the field's deserialization hint so that a list arriving through the setter is built
-     * the same way, as an ArrayList of strings.
-     */
-    @JsonProperty("checkins")
+     * Holds the only deserialization hint for the list, so it is built as an ArrayList of strings
+     * however Jackson fills the property; the setter takes its key from getCheckIns.
+     */
     @JsonDeserialize(as = ArrayList.class, contentAs = String.class)
     public void setCheckIns(List<String> checkIns) {
         mCheckIns = checkIns;
@@ -116,7 +101,6 @@
         return mWorkoutNumber;
     }
 
-    @JsonProperty("workout_number")
     public void setWorkoutNumber(Integer workoutNumber) {
         mWorkoutNumber = workoutNumber;
     }
@@ -126,7 +110,6 @@
         return mScheduleId;
     }
 
-    @JsonProperty("schedule_id")
     public void setScheduleId(String scheduleId) {
         mScheduleId = scheduleId;
     }
@@ -136,7 +119,6 @@
         return mStatus;
     }
 
-    @JsonProperty("status")
     public void setStatus(String status) {
         mStatus = status;
     }
@@ -146,7 +128,6 @@
         return mWorkoutCounts;
     }
 
-    @JsonProperty("workout_count")
     public void setWorkoutCounts(Integer workoutCounts) {
         mWorkoutCounts = workoutCounts;
     }
@@ -156,7 +137,6 @@
         return mNextWorkoutTimestamp;
     }
 
-    @JsonProperty("next_workout_timestamp")
     public void setNextWorkoutTimestamp(Long nextWorkoutTimestamp) {
         mNextWorkoutTimestamp = nextWorkoutTimestamp;
     }
@@ -166,7 +146,6 @@
         return mWorkoutCompleted;
     }
 
-    @JsonProperty("workout_completed")
     public void setWorkoutCompleted(String workoutCompleted) {
         mWorkoutCompleted = workoutCompleted;
     }
@@ -176,7 +155,6 @@
         return mWorkoutDate;
     }
 
-    @JsonProperty("workout_date")
     public void setWorkoutDate(String workoutDate) {
         mWorkoutDate = workoutDate;
     }
@@ -186,7 +164,6 @@
         return mTimestamp;
     }
 
-    @JsonProperty("timestamp")
     public void setTimestamp(Long timestamp) {
         mTimestamp = timestamp;
     }
@@ -196,7 +173,6 @@
         return mId;
     }
 
-    @JsonProperty("id")
     public void setId(String id) {
         mId = id;
     }
@@ -206,7 +182,6 @@
         return mNextWorkoutId;
     }
 
-    @JsonProperty("next_workout_id")
     public void setNextWorkoutId(Long nextWorkoutId) {
         mNextWorkoutId = nextWorkoutId;
     }
@@ -216,7 +191,6 @@
         return mUserId;
     }
 
-    @JsonProperty("user_id")
     public void setUserId(String userId) {
         mUserId = userId;
     }
@@ -226,7 +200,6 @@
         return mProgramId;
     }
 
-    @JsonProperty("program_id")
     public void setProgramId(Long programId) {
         mProgramId = programId;
     }
@@ -236,7 +209,6 @@
         return mWorkout;
     }
 
-    @JsonProperty("workout")
     public void setWorkout(String workout) {
         mWorkout = workout;
     }
@@ -244,6 +216,7 @@
     /**
      * Jackson's creator: it passes each listed key to its parameter, with null for any key absent
      * from the JSON, and the fields simply take these values; the list reference is kept as given.
+     * The Parcel constructor also ends here, so this is the one place the fields are assigned.
      */
     @JsonCreator
     public WorkoutPlanCheckStateModel(@JsonProperty("checkins")List<String> checkins,
@@ -279,24 +252,24 @@
     /**
      * Reads fields in exactly the sequence writeToParcel writes them, because a Parcel is consumed
      * sequentially; adding, removing or reordering a field on one side only shifts every later
-     * read onto the wrong data.
+     * read onto the wrong data. The reads are arguments to the annotated constructor and Java
+     * evaluates them left to right, so their order here is the order the Parcel is consumed.
      */
     protected WorkoutPlanCheckStateModel(Parcel in) {
-        mCheckIns = ParcelHelper.readStringList(in);
-        mWorkoutNumber = ParcelHelper.readNullableInteger(in);
-        mScheduleId = ParcelHelper.readNullableString(in);
-        mStatus = ParcelHelper.readNullableString(in);
-        mWorkoutCounts = ParcelHelper.readNullableInteger(in);
-        mNextWorkoutTimestamp = ParcelHelper.readNullableLong(in);
-        mWorkoutCompleted = ParcelHelper.readNullableString(in);
-        mWorkoutDate = ParcelHelper.readNullableString(in);
-        mTimestamp = ParcelHelper.readNullableLong(in);
-        mId = ParcelHelper.readNullableString(in);
-        mNextWorkoutId = ParcelHelper.readNullableLong(in);
-        mUserId = ParcelHelper.readNullableString(in);
-        mProgramId = ParcelHelper.readNullableLong(in);
-        mWorkout = ParcelHelper.readNullableString(in);
-
+        this(ParcelHelper.readStringList(in),
+                ParcelHelper.readNullableInteger(in),
+                ParcelHelper.readNullableString(in),
+                ParcelHelper.readNullableString(in),
+                ParcelHelper.readNullableInteger(in),
+                ParcelHelper.readNullableLong(in),
+                ParcelHelper.readNullableString(in),
+                ParcelHelper.readNullableString(in),
+                ParcelHelper.readNullableLong(in),
+                ParcelHelper.readNullableString(in),
+                ParcelHelper.readNullableLong(in),
+                ParcelHelper.readNullableString(in),
+                ParcelHelper.readNullableLong(in),
+                ParcelHelper.readNullableString(in));
     }
 
     /**
